If the feedback screen is recreated after the user has picked a reason for a low rating, for example on rotation, the chosen reason and its matching comment hint disappear. Submitting then shows the "reason required" alert even though the user already chose one. The screen should keep the chosen reason and the hint that goes with it across recreation, so a low rating can be submitted without picking the reason again.

The reason for a low rating comes back from the child screen through `onActivityResult` with request code 1110. On RESULT_OK, the code puts the choice into `_ratingReasonFld` with `setText` and sets a hint on `_commentsFld`: the open-ended improvement hint if the choice contains "other" or "Other", and otherwise the suggestion text with the choice formatted into it. `validateFeedback` later reads the reason back from `_ratingReasonFld`. That field is a plain TextView, and a TextView does not save its text in the instance state unless it freezes text. So when the activity is recreated, the reason comes back empty. The comment hint is set in code, so it falls back to the layout default. The EditText for comments and the RatingBar save their own state, which means the user sees their stars and comments but no reason.

Take a 5-star scale with `bad_rating_threshold` 4. The user gives 2 stars, which scales to 4.0. They pick "Late delivery" and then rotate the device. Today the reason field is empty after recreation, so submitting hits the `isEmptyOrBlank(reason, true)` branch and shows the "reason required" alert. With the new lines, "Late delivery" and the suggestion hint that names it are restored, and validation goes on to the comment check. Now take "Other issue" with an empty comment. After the change the comment-required alert appears, where before it the reason-required alert did. Only the reason and hint now survive.

I move the hint-and-text logic out of `onActivityResult` into one private helper. Restoring then applies exactly the same "other"/"Other" rule as the live result, instead of copying it a second time. `onSaveInstanceState` stores the field's text under a key in the bundle. I restore it in `onRestoreInstanceState` after calling super, not in `onCreate`. The reason is that the RatingBar restores its progress during the super call, and that can fire the rating listener. That listener clears `_ratingReasonFld`, and probably reacts to the rating again. If I restored in `onCreate`, the restored reason could be wiped straight away. Doing it after super means our value is applied last. If the user rotated while the child choice screen was open, `onActivityResult` runs after `onRestoreInstanceState`, so a fresh choice still wins over the saved one.

For edge cases, an empty or missing saved reason must not touch the hint, so I check for null and use `isEmptyOrBlank` before calling the helper. In the `finish()` path of `onCreate`, the views are still bound before `finish()`, so saving the text is harmless. Nothing about validation, the alerts, the request code or stored feedback changes. The only difference is that the reason field and hint are repopulated after recreation.

A test should set a reason through `onActivityResult` (for example "Missing items", which the existing test already checks), recreate the activity, and assert that `_ratingReasonFld` still shows "Missing items" and that the comment hint is the suggestion variant. A second case should use a reason containing "Other" and assert that the open-ended hint comes back.

@@ -194,18 +194,26 @@
             if (resultCode == RESULT_OK) {
                 String choice = data.getStringExtra("feedback_choice");
                 String message = "Selected choice:: " + choice;
-                // Uses the same "other"/"Other" test as validateFeedback, so an "other" reason
-                // shows an open-ended hint and later requires a comment.
-                if (choice.contains("other") || choice.contains("Other")) {
-                    _commentsFld.setHint(R.string.feedback_screen_help_us_understand_what_we_can_improve);
-                } else {
-                    // Inserts the chosen reason into the localized suggestion text.
-                    _commentsFld.setHint(String.format(getString(R.string.feedback_screen_any_further_suggestion_how_we_can_improve), choice));
-                }
-                // validateFeedback later reads the reason back from this field.
-                _ratingReasonFld.setText(choice);
+                showRatingReason(choice);
             }
         }
+    }
+
+    /**
+     * Shows the chosen reason and sets the comment hint to match it. Used both for a fresh
+     * choice and when the screen is recreated.
+     */
+    private void showRatingReason(String choice) {
+        // Uses the same "other"/"Other" test as validateFeedback, so an "other" reason
+        // shows an open-ended hint and later requires a comment.
+        if (choice.contains("other") || choice.contains("Other")) {
+            _commentsFld.setHint(R.string.feedback_screen_help_us_understand_what_we_can_improve);
+        } else {
+            // Inserts the chosen reason into the localized suggestion text.
+            _commentsFld.setHint(String.format(getString(R.string.feedback_screen_any_further_suggestion_how_we_can_improve), choice));
+        }
+        // validateFeedback later reads the reason back from this field.
+        _ratingReasonFld.setText(choice);
     }
 
     @Override
@@ -303,6 +311,24 @@
         EventBusHolder.bus.register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field is a plain TextView and does not keep its text on its own.
+        outState.putString("rating_reason", _ratingReasonFld.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rating bar restores itself first and may clear the reason through its listener,
+        // so the saved reason is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString("rating_reason");
+        if (reason != null && !AppUtils.isEmptyOrBlank(reason, true)) {
+            showRatingReason(reason);
+        }
+    }
+
     @Subscribe
     public void onUserUnauthorized(UserUnauthorizedEvent event) {
         String message = "onUserUnauthorized: isUserUnauthorized " + event.userUnauthorized;
